Observers of observeParams are told when the app sets the theme or calls notifyChanged, but not when the user switches the device between light and dark. If the theme mode is SYSTEM, the effective appearance changes and nothing tells observers to reload, so they can keep showing settings for the old appearance.

Please make a system dark-mode switch reach those observers as an ordinary settings change while the app follows the system. Rotations and other unrelated configuration changes must not trigger reloads, nor should a switch under a fixed light or dark theme. The stored dark-mode flag must keep its current behaviour.

The changes relay has a narrow set of sources today. The header says that setThemeMode and notifyChanged push a Unit into it, and observeParams simply returns changes.hide(). The configuration's dark mode is read once, in the init block, to seed enabled. After that, nothing in the init block listens for a later configuration, so a switch made in the device settings while the process is alive never becomes an emission.

That gap matters only when the theme mode is SYSTEM, because then the device decides what the app looks like. Under a fixed DARK or LIGHT mode the device setting has no effect on the theme, and a reload would be wasted work. The signal I want is therefore narrow: the system's dark state has really flipped, and getThemeMode() returns ThemeMode.SYSTEM at that moment.

The platform already offers the hook I need. Application accepts ComponentCallbacks, and onConfigurationChanged hands over the new Configuration, on which I can call the same isDarkMode() extension that the init block uses. The callback also fires for rotation, locale, font scale and more, so forwarding every call would flood observers. I keep the last seen state in a private systemDark property and return early when the new value equals it. I store a Boolean and not the Configuration object, since a retained Configuration could be mutated by the framework and would then always compare equal to itself.

Suppose the app starts on a light device in SYSTEM mode and the user turns the dark setting on. With the present lines, enabled is false and observers receive nothing. With the new lines, systemDark starts as false, the callback delivers true, the values differ, systemDark becomes true, and observers receive one Unit. If the user then rotates the device, the callback delivers true again, it matches systemDark, and nothing is emitted.

Now take the same light start with the theme fixed to LIGHT. The device turns dark, the callback delivers true, and systemDark is updated, but getThemeMode() is not SYSTEM, so there is no emission. Recording the value before checking the theme is deliberate. If I skipped the assignment under a fixed theme, systemDark would stay false, and after a return to SYSTEM the next rotation would look like a switch and cause a false reload.

I considered attaching the listener inside observeParams, so that it would exist only while someone is subscribed. That would mean merging a second stream into changes.hide() and tracking a separate last value for each subscriber. Sending the event through notifyChanged() keeps a single path into the relay and leaves observeParams as it is. The cost is that the registration is never undone. The controller is constructed from the application alone and probably lives as long as the process, so I accept that, but a program that builds many controllers would retain each of them.

The enabled flag needs care, because it would be easy to let it follow the system as well. It still starts as the launch configuration's dark state, now taken from systemDark, which holds the same value at that point. The new handler never touches it, so isEnabled() does not move when the device switches. The constructor keeps its single application parameter, so the DaoProvider call AppSettingsController(app) compiles as before. The header and the comment on changes both describe where emissions come from, so they have to mention the new source.

A test should subscribe to observeParams and then dispatch configurations through the application. In SYSTEM mode, light to dark should give exactly one Unit, a repeated dark configuration should give none, and going back to light should give one more. Under a fixed theme a switch should give none, and after returning to SYSTEM an unchanged configuration should add nothing beyond what setThemeMode itself emits. It should also check that isEnabled() keeps its launch value throughout, since that is the behaviour most likely to be broken by accident later.

@@ -2,16 +2,19 @@
  * Implements DeviceGateway on top of Android system services: the theme mode through
  * AppCompatDelegate, notification channel state, biometric hardware, network reachability and a
  * stored dark-mode flag. setThemeMode and notifyChanged both push a Unit into the changes relay,
- * and observeParams exposes that stream so callers can reload settings. The init block reads the
- * current configuration's dark mode into the flag and initializes LocaleManager when the
- * controller is built.
+ * as does a switch of the system dark mode while the theme follows the system, and observeParams
+ * exposes that stream so callers can reload settings. The init block reads the current
+ * configuration's dark mode into the flag, initializes LocaleManager and starts listening for
+ * configuration changes when the controller is built.
  */
 package app.gateway
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -33,8 +36,15 @@
 
     /**
      * Carries one Unit per settings change, and observers reach it only through observeParams.
+     * A system dark-mode switch counts as a settings change while the theme mode is SYSTEM.
      */
     val changes = ChangeRelay<Unit>()
+
+    /**
+     * Whether the system configuration was dark when last seen. Unlike the enabled flag, it
+     * follows every later configuration change.
+     */
+    private var systemDark: Boolean
 
     /**
      * Starts as whether the launch configuration is dark. After that it changes only through
@@ -43,8 +53,17 @@
     private var enabled: Boolean
 
     init {
-        enabled = application.resources.configuration.isDarkMode()
+        systemDark = application.resources.configuration.isDarkMode()
+        enabled = systemDark
         LocaleManager.initialize(application)
+        // Never unregistered, as the controller is meant to live as long as the application.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                updateSystemDark(newConfig.isDarkMode())
+            }
+
+            override fun onLowMemory() = Unit
+        })
     }
 
     /**
@@ -136,6 +155,20 @@
 
     override fun observeParams(): Observable<Unit> = changes.hide()
 
+    /**
+     * Configuration changes also arrive for rotation, locale or font scale, so only a real switch
+     * between light and dark is passed on to observers.
+     */
+    private fun updateSystemDark(dark: Boolean) {
+        if (dark == systemDark) return
+        // Recorded under a fixed theme too, so that an unrelated configuration change after a
+        // return to SYSTEM is not mistaken for a switch.
+        systemDark = dark
+        if (getThemeMode() == ThemeMode.SYSTEM) {
+            notifyChanged()
+        }
+    }
+
     override fun isNetworkAvailable(): Boolean = try {
         val connectivityManager =
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
